The four settings destinations are wired up with more ceremony than they need. Each screen wrapper takes an animation scope and a back stack entry that it never reads, so every route has to pass them along. The scale, ticket printer and label printer screens also each have their own close action, and all three do the same thing: finish the activity. That rule is stated three times and could drift apart. Trim the wiring so each wrapper takes only what it uses and the close rule lives in one place. Nothing should change for users or for code that launches this activity.

Each of the four routes in the graph calls a wrapper on the activity, and each call passes navController, the content lambda's `this` and its `it`. The wrappers declare these last two as animatedContentScope and navBackStackEntry, and none of the four bodies mentions either one. They forward navController, the shared viewModel, a callback and in some cases the activity or fixed strings to the real screen, and apart from the scale wrapper's call to viewModel.initSerialPortAndBaudRate() that is all. The two extra arguments suggest a dependency on the transition or the back stack entry that does not exist, and anyone reading a route has to open the wrapper to learn that.

The second repetition is in the close actions. closeScaleSettingScreen, closeTicketPrinterSettingScreen and closeLabelPrinterSettingScreen each contain a single finish() call, and their comments refer to one another to say that they behave alike. The behaviour is a deliberate choice: leaving a sub-screen ends the whole activity and does not go back to the list. Keeping that choice in three functions means a later change could reach two of them and miss the third, with nothing in the code to flag it.

I want one private function, closeSettings, that all three callbacks call, and wrappers that take only navController. I considered writing finish() directly in each lambda, which would be shorter still. But then the reason for finishing, when popping navController looks like the obvious move, would have to be repeated at each callback or lost. A named function with one comment keeps the explanation next to the behaviour. I also considered removing the wrappers and calling the screens straight from the graph, but that would move all their arguments into the route registrations and make the graph harder to scan.

Taking the extra parameters out is safe because the wrappers are private, so only code in this class can call them, and those calls are the four in the graph. The content lambdas still receive a scope and an entry from the navigation library; Kotlin does not require a lambda to use its receiver or its implicit `it`, so they compile unchanged in shape. With the parameters gone, the imports of AnimatedContentScope and NavBackStackEntry have no remaining purpose and should go as well. If one of these screens later needs a transition scope, adding it to that one wrapper is a small step and will then mean something.

Take a user who opens the scale route and triggers onBack. Today the lambda calls closeScaleSettingScreen, which calls finish(), and the activity ends. Afterwards the same lambda calls closeSettings, which calls finish() on the same activity, so the result is identical. For the label printer, closeSetting goes through closeLabelPrinterSettingScreen to finish() now and through closeSettings to finish() then. In both cases it makes no difference whether the user arrived from the list or started on that route, because neither version looks at the navigation stack.

One detail I want to leave alone is that the scale wrapper calls viewModel.initSerialPortAndBaudRate() directly in its composable body, before ScaleSettingScreen. That ties the call to composition, and moving it into an effect would change when it runs, which is a behavioural question and not part of this tidy-up. Dropping two unread parameters should not affect how often the wrapper runs in practice, since the entry and scope probably stay the same for as long as a destination is shown, but it is the one place I would watch while checking by hand.

Nothing outside needs to follow. LandscapePrinterSettingNavigator builds an Intent from the activity class, and the generated injector refers only to the class itself, so neither depends on the wrappers or on the close functions. The route strings, the order in which they are registered, the ticket printer's title and its empty key all stay as they are.

As this is a pure refactor, a test should pin down behaviour and not structure. The useful check is to launch the activity on each of the scale, ticket printer and label printer routes, invoke that screen's close action, and assert that the activity is finishing. A further case should go from the list to one of those screens before closing, because that is where swapping finish() for a pop would show up. For the list route it is enough that it still renders with the same navController and viewModel.

@@ -10,9 +10,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -114,33 +112,25 @@
             composable(
                 FreshWeighSettingRouteList.SettingList.route,
                 content = {
-                    activity.renderSettingListScreen(navController, this, it)
+                    activity.renderSettingListScreen(navController)
                 },
             )
             composable(
                 FreshWeighSettingRouteList.ScaleSetting.route,
                 content = {
-                    activity.renderScaleSettingScreen(navController, this, it)
+                    activity.renderScaleSettingScreen(navController)
                 },
             )
             composable(
                 FreshWeighSettingRouteList.TicketPrinterSetting.route,
                 content = {
-                    activity.renderTicketPrinterSettingScreen(
-                        navController,
-                        this,
-                        it,
-                    )
+                    activity.renderTicketPrinterSettingScreen(navController)
                 },
             )
             composable(
                 FreshWeighSettingRouteList.LabelPrinterSetting.route,
                 content = {
-                    activity.renderLabelPrinterSettingScreen(
-                        navController,
-                        this,
-                        it,
-                    )
+                    activity.renderLabelPrinterSettingScreen(navController)
                 },
             )
         }
@@ -148,8 +138,6 @@
         @Composable
         private fun FreshWeighScaleSettingActivity.renderSettingListScreen(
             navController: NavHostController,
-            animatedContentScope: AnimatedContentScope,
-            navBackStackEntry: NavBackStackEntry,
         ) {
             FreshWeighSettingScreen(
                 activity = this,
@@ -169,29 +157,19 @@
         @Composable
         private fun FreshWeighScaleSettingActivity.renderScaleSettingScreen(
             navController: NavHostController,
-            animatedContentScope: AnimatedContentScope,
-            navBackStackEntry: NavBackStackEntry,
         ) {
             viewModel.initSerialPortAndBaudRate()
             ScaleSettingScreen(
                 navController = navController,
                 vm = viewModel,
-                onBack = { closeScaleSettingScreen() },
-            )
-        }
-
-        private fun FreshWeighScaleSettingActivity.closeScaleSettingScreen() {
-            // Finishes the activity rather than popping navController, so leaving this screen
-            // exits settings entirely even when it was reached from the list.
-            finish()
+                onBack = { closeSettings() },
+            )
         }
 
 
         @Composable
         private fun FreshWeighScaleSettingActivity.renderTicketPrinterSettingScreen(
             navController: NavHostController,
-            animatedContentScope: AnimatedContentScope,
-            navBackStackEntry: NavBackStackEntry,
         ) {
             TicketPrinterSettingScreen(
                 activity = this,
@@ -199,32 +177,26 @@
                 vm = viewModel,
                 key = "",
                 title = "小票打印机设置",
-                onBackNavigate = { closeTicketPrinterSettingScreen() },
-            )
-        }
-
-        private fun FreshWeighScaleSettingActivity.closeTicketPrinterSettingScreen() {
-            // As with the scale screen, this ends the activity instead of returning to the
-            // settings list.
-            finish()
+                onBackNavigate = { closeSettings() },
+            )
         }
 
         @Composable
         private fun FreshWeighScaleSettingActivity.renderLabelPrinterSettingScreen(
             navController: NavHostController,
-            animatedContentScope: AnimatedContentScope,
-            navBackStackEntry: NavBackStackEntry,
         ) {
             LabelPrinterSettingScreen(
                 activity = this,
                 navController = navController,
                 viewModel = viewModel,
-                closeSetting = { closeLabelPrinterSettingScreen() },
-            )
-        }
-
-        private fun FreshWeighScaleSettingActivity.closeLabelPrinterSettingScreen() {
-            // Also finishes the activity, like the other two sub-screen close actions.
+                closeSetting = { closeSettings() },
+            )
+        }
+
+        private fun FreshWeighScaleSettingActivity.closeSettings() {
+            // Shared by the scale and both printer screens. Finishes the activity rather than
+            // popping navController, so leaving any of them exits settings entirely even when it
+            // was reached from the list.
             finish()
         }
 
